A part whose transparency is stored as 0.29 opens the colour sheet showing "28%", with the seek bar at 28, and 0.57 shows as 56%. The initial percentage should match the stored transparency instead of losing a point to floating-point error.

When the sheet opens, `trans` is set from `childBean.getTransparency()`. The percentage for the label and the seek bar is then computed as `(int) (childBean.getTransparency()*100)`. The cast truncates toward zero, and the existing comment even says so. The trouble is that many two-decimal fractions have no exact binary representation. In double arithmetic, 0.29*100 is 28.999999999999996 and 0.57*100 is 56.99999999999999. So the cast yields 28 and 56. The label shows "28%" and `customSeekBar.setProgress(28)` places the thumb one step low, even though `trans` still holds 0.29. The mismatch is visible every time such a part is edited.

I want rounding to the nearest integer rather than truncation. A tiny epsilon added before the cast would also hide these cases, but it is ad hoc. `Math.round` states the intent directly. I am putting the conversion in a small private helper next to the listener interface so the reason for rounding is documented in one place, and the initialisation line just calls it with `trans`, which already holds the stored value. I am deliberately not clamping out-of-range values here. `trans` is returned unchanged when the user confirms without dragging, and clamping only the display would make the label disagree with the value passed back.

The change in values: 0.29 gives 28 today and 29 afterwards, 0.57 gives 56 and then 57, and 0.35 stays 35. A value with more precision now rounds rather than truncates: 0.359 gives 36 instead of 35. The comment above the conversion claims truncation and has to be corrected to describe rounding. `Math.round(double)` returns a long, so the helper casts back to int. The range is small enough that this is safe for any sane transparency.

Nothing else moves. `trans` is still taken straight from the bean, so confirming without touching the seek bar returns the original 0.29, not 0.29 re-derived from the percentage. Drags still set `trans` from the seek bar progress divided by 100. A test should open the sheet with transparency 0.29 and 0.57 and assert the label reads "29%" and "57%" and the seek bar progress is 29 and 57.

@@ -89,9 +89,9 @@
         // colour and transparency.
         color = childBean.getColor();
         trans = childBean.getTransparency();
-        // For example, 0.35 becomes 35 and shows "35%"; the int cast truncates, so 0.359 also
-        // gives 35.
-        int tran = (int) (childBean.getTransparency()*100);
+        // For example, 0.35 becomes 35 and shows "35%"; the value is rounded to the nearest
+        // percent, so 0.359 gives 36.
+        int tran = toPercent(trans);
         tvTrans.setText(tran+"%");
         customSeekBar.setProgress(tran);
         customSeekBar.setOnProgressChangedListener((seekBar, progress, fromUser) -> {
@@ -136,6 +136,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Rounds instead of truncating: 0.29*100 is 28.999999999999996 in double arithmetic, so a
+    // plain int cast would show 28% for a stored 0.29.
+    private static int toPercent(double transparency) {
+        return (int) Math.round(transparency * 100);
+    }
+
     public interface  IOnclickListener{
         void editColor(String color,double trans);
     }
